The account overview hides partial failures. When the balance request fails, `loadOverview` returns a balance of 0, which a screen cannot tell apart from a genuinely empty balance. When only the level detail fails, the whole overview is lost, although the profile has loaded.

Callers should be able to opt in to being told which of these two pieces could not be loaded and why, while still receiving the overview with 0 or no level card in its place. Callers that do not opt in must see today's behaviour. An expired session, cancellation or a failed profile still fails the overview either way.

`loadOverview` combines three requests and treats their failures in two different ways. A failed profile request fails everything, a failed balance request turns into 0, and a failed level request fails everything again. The profile rule is sensible, because `AccountOverview` cannot be built without a profile. The other two rules leave the caller either misinformed or empty-handed.

The balance is the misleading case. The `getOrElse` after `runCatching` rethrows `CancellationException` and an `ApiException` whose `status` is 403, and answers `0L` for every other error. The error itself is dropped at that point. A member whose balance really is 0 and a member whose balance request timed out therefore produce the same `AccountOverview`, and no screen can show a hint or a retry for the second one.

The level request has the opposite problem. It runs directly in the scope with no fallback, so any exception from `memberLevelDetail`, `requireData` or `toDomain` leaves `coroutineScope` and reaches the caller. Yet `levelCard` is already allowed to be null, because a `levelId` of 0 or less takes that branch. The overview can be represented without a level card, so a caller that accepts a partial result has no reason to lose the profile as well.

I want this to be an option and not a new default. The account view model calls `repository.loadOverview(memberId)` with one argument and wraps the result in its ready state. If level failures were suddenly absorbed for that call, its screen would show a missing card where it gets an exception today. An optional second parameter that defaults to null keeps that call compiling and keeps its results as they are.

For the shape of the option, the obvious alternative is to put the failures into `AccountOverview`. That type is declared in the model package, and changing it probably touches whatever else constructs or compares it. A separate result type returned by a second method would avoid that, but it would mean two entry points over the same three requests. A nullable callback that receives the part and its cause stays inside this class and needs only one loading routine. The part is a small nested enum with one value for the balance and one for the level card, so callers do not have to match on strings.

The callback should not be invoked from where the failure happens. The balance runs in its own `async` child, and on a multi-threaded dispatcher that child may run on a different thread from the level request. Two failures could then call the callback concurrently, and a report could also arrive for an overview that fails a moment later. I prefer to hold on to both outcomes and report them from the scope's own coroutine, once the balance has been awaited and the level request has settled. The order is then fixed, with the balance first and the level card second, and a report is only made for an overview that is about to be returned.

Holding the outcomes is easy, because `runCatching` already produces a `Result`. The balance child can return that `Result` after the fatal errors have been rethrown, and the level branch can do the same. The value for the overview then comes from `getOrDefault(0L)` for the balance and `getOrNull()` for the level, while `exceptionOrNull()` supplies the cause for the report. The 0 fallback remains, and the error behind it is no longer thrown away.

Both parts need the same test for errors that must not be absorbed. Once the level request sits inside `runCatching`, it also catches cancellation, so it has to rethrow `CancellationException` just as the balance does. It must rethrow a 403 as well, because an expired session is not a missing level card. I move those two conditions into one private function that both parts call, so the rules cannot drift apart.

Take a member with `levelId` 3 whose balance request throws an `IOException` while the level request succeeds. The present lines return an overview with balance 0 and the level 3 card, and the caller learns nothing. Under the new lines, a call without the callback returns exactly the same. A call with the callback gets the same overview too, but first the callback receives the balance part together with that `IOException`.

Now take the same `levelId` 3 with a balance of 250, where the level request throws an `ApiException` with `status` 500. Today the caller gets the exception and no overview. With the new lines, a call without the callback still throws that exception, because the level branch rethrows any failure when the callback is null. A call with the callback gets the profile, the balance of 250 and a null `levelCard`, and the callback receives the level part with the `ApiException`.

The null card needs care, since it now has two meanings for a caller that opts in. A `levelId` of 0 still sends no request and yields null, and this must not be reported, because the member simply has no level. In the new lines the level outcome is itself null in that branch, so the safe call on `exceptionOrNull()` finds nothing to report. The parameter's documentation should say so, because the absence of a report is what tells the two cases apart.

Some timing follows from this. Without the callback, a level failure still leaves the scope at once and cancels a balance request in flight. With the callback, the scope carries on and waits for the balance, which is necessary because the overview needs it. If that balance then ends in a 403, `await()` throws and the earlier level failure is never reported, which is right because no overview exists. If the callback itself throws, its exception reaches the caller like any other exception in the scope, and I see no reason to swallow it.

The comments have to follow the behaviour. The existing documentation says that a failed level request cancels the other child and reaches the caller, which is now only true without the callback. The comment above the balance should explain why a `Result` is kept there. The summary at the top of the source also deserves a clause on the new ability, since it describes `loadOverview` in some detail.

Tests should pin down both modes. Without a callback, a failed balance gives 0 and a level error with `status` 500 is thrown. With one, each failure alone gives exactly one report with the original cause, and both together give two reports in the fixed order. A 403 from either request has to throw without any report, and so does a failed profile. A `levelId` of 0 with a healthy balance has to return a null card and no report. A cancellation test is also worthwhile, because the level request newly passes through `runCatching`.

@@ -5,7 +5,8 @@
  * written here throw AccountValidationException, and loadCoupons uses require, which throws
  * IllegalArgumentException. loadOverview is the only method that runs calls concurrently. It
  * fetches the profile and the balance in parallel, then fetches the level detail once the
- * profile's levelId is known. The companion's create builds the AccountApi from a
+ * profile's levelId is known. On request it also tells its caller which of the balance and the
+ * level detail could not be loaded. The companion's create builds the AccountApi from a
  * SessionStore-backed Retrofit and uses that store's clearAuthentication as the unauthorized
  * callback.
  */
@@ -54,10 +55,22 @@
 ) {
 
     /**
-     * Runs inside coroutineScope, so if the profile or level request fails, the other child is
-     * cancelled and the exception reaches the caller.
-     */
-    suspend fun loadOverview(memberId: Long): AccountOverview = coroutineScope {
+     * Runs inside coroutineScope, so if the profile request fails, the other child is cancelled
+     * and the exception reaches the caller. An expired session (403) on any request does the same.
+     *
+     * Without [onPartUnavailable], a failed level request also fails the overview, and a failed
+     * balance request silently becomes a balance of 0.
+     *
+     * With [onPartUnavailable], neither failure costs the caller the overview: the balance becomes
+     * 0 or levelCard becomes null, and the callback receives the part and the cause. It is called
+     * in the caller's context just before the overview is returned, at most once per part, with
+     * the balance first. A member without a level has a null levelCard too, but that is not
+     * reported.
+     */
+    suspend fun loadOverview(
+        memberId: Long,
+        onPartUnavailable: ((part: OverviewPart, cause: Throwable) -> Unit)? = null,
+    ): AccountOverview = coroutineScope {
         validateMemberId(memberId)
 
         // The profile has no fallback; any failure here fails the whole overview.
@@ -66,7 +79,8 @@
                 .requireData(onUnauthorized)
                 .toDomain()
         }
-        // The balance falls back to 0; only an expired session (403) aborts the overview.
+        // The balance falls back to 0; only an expired session (403) aborts the overview. The
+        // Result is kept until the end, so that the cause of a fallback can still be reported.
         val balance = async {
             // runCatching also catches coroutine cancellation, so the check below rethrows it to
             // keep the scope's cancellation working instead of turning it into a 0 balance.
@@ -74,29 +88,41 @@
                 api.memberBalance(EmptyAccountRequest())
                     .requireData(onUnauthorized)
                     .toLong()
-            }.getOrElse { error ->
-                when {
-                    error is CancellationException -> throw error
-                    error is ApiException && error.status == 403 -> throw error
-                    else -> 0L
-                }
-            }
+            }.onFailure { error -> rethrowIfOverviewMustFail(error) }
         }
 
         val memberProfile = profile.await()
         // A levelId of 0 or less means the member has no level, so no request is sent and
         // levelCard stays null. For example, levelId 0 gives null and levelId 3 fetches level 3.
-        val levelCard = if (memberProfile.levelId <= 0L) {
+        val levelResult = if (memberProfile.levelId <= 0L) {
             null
         } else {
             // This runs after the profile arrives, while the balance request may still be in
             // flight.
-            api.memberLevelDetail(MemberLevelDetailRequest(memberProfile.levelId))
-                .requireData(onUnauthorized)
-                .toDomain()
-        }
-
-        AccountOverview(memberProfile, balance.await(), levelCard)
+            runCatching {
+                api.memberLevelDetail(MemberLevelDetailRequest(memberProfile.levelId))
+                    .requireData(onUnauthorized)
+                    .toDomain()
+            }.onFailure { error ->
+                rethrowIfOverviewMustFail(error)
+                // A caller that cannot be told about a missing level card gets the exception.
+                if (onPartUnavailable == null) throw error
+            }
+        }
+
+        // Both outcomes are known before anything is reported, so the callback never runs
+        // concurrently and never hears about an overview that fails after all.
+        val balanceResult = balance.await()
+        if (onPartUnavailable != null) {
+            balanceResult.exceptionOrNull()?.let { cause ->
+                onPartUnavailable(OverviewPart.BALANCE, cause)
+            }
+            levelResult?.exceptionOrNull()?.let { cause ->
+                onPartUnavailable(OverviewPart.LEVEL_CARD, cause)
+            }
+        }
+
+        AccountOverview(memberProfile, balanceResult.getOrDefault(0L), levelResult?.getOrNull())
     }
 
     suspend fun loadProfile(memberId: Long): MemberProfile {
@@ -227,6 +253,29 @@
         }
     }
 
+    /**
+     * Rethrows the errors that no part of the overview may absorb: coroutine cancellation and an
+     * expired session (403). Returns normally for every other error.
+     */
+    private fun rethrowIfOverviewMustFail(error: Throwable) {
+        when {
+            error is CancellationException -> throw error
+            error is ApiException && error.status == 403 -> throw error
+        }
+    }
+
+    /**
+     * The parts of an overview that [loadOverview] can do without. The profile is not among them,
+     * because there is no overview without it.
+     */
+    enum class OverviewPart {
+        /** The balance request failed, and the overview carries 0 in its place. */
+        BALANCE,
+
+        /** The level request failed, and the overview carries no level card. */
+        LEVEL_CARD,
+    }
+
     companion object {
         private const val MAX_AVATAR_BYTES = 10 * 1024 * 1024
 
